Carousel cards do not have to carry every piece of text, but a page never hides what its card leaves out. A card without an emblem keeps the badge in whatever state the page layout gives it, and an emblem with empty text is still coloured as a badge with nothing in it. A missing heading or subheading leaves an empty text view behind. Each page should show a heading, subheading or emblem only when the card has non-blank text for it, and hide it otherwise. Cards with full text, click tracking and navigation should behave as today.

The page is filled on the assumption that every card is complete. The heading and subheading go straight from the card into their text views, and the emblem block sets text and two colours when the card has an emblem object. Nothing in that binding code touches visibility. For a card that leaves something out, the page therefore falls back on what the layout file happens to say, which cannot be right for every card.

The emblem shows this most clearly. When item.emblem is null the block is skipped, and the comment above it admits that the view keeps whatever the layout defines. If the layout defines the badge as visible, a card without an emblem probably shows an empty or default badge. If the layout defines it as gone, a card with an emblem does not get its badge from this code, because nothing here turns it on. So whichever way the layout is written, one of the two kinds of card is left wrong by these lines.

There is a second hole in the same block. It only asks whether the emblem object exists, not whether it has anything to say. An emblem with empty text still gets its text colour and its background colour, and the background has color_FF5454 as its fallback. The likely result is a small coloured shape with no words in it, which looks like a rendering fault.

The heading and subheading have a milder form of the same fault. Assigning null or an empty string to a TextView clears it but leaves it in the layout, so it normally keeps the height of a line along with its margins. The tracking code treats both fields as optional, since it puts them in the map only when they are non-null, so the binding should accept that they may be absent as well.

I want one rule for all three: a view is visible when the card has non-blank text for it, and gone otherwise. That belongs in one small helper taking a TextView and a nullable CharSequence, which assigns the text, sets the visibility and returns whether there was anything to show. CharSequence is the right parameter type because it is what the text property already takes, so every value assigned today still fits.

The emblem needs a little more, because its colours matter only when the badge is shown. I move that binding into its own function, which runs the shared helper on emblem?.text and then applies the same two ViewUtils colour calls with the same fallbacks, but only when there is text. A missing emblem and a blank one then end the same way without separate branches. It also removes the nested apply in which a local named emblem sits next to a property of that name.

The lightest alternative is an else branch that hides the badge when item.emblem is null. That misses the blank emblem, and it never makes a badge visible if the layout starts it hidden. Changing the layout's default visibility has the same weakness, because one static default cannot serve both kinds of card. Setting visibility explicitly in both directions is what makes the layout's starting value irrelevant.

I choose GONE over INVISIBLE because the leftover space is part of the problem. An invisible subheading would still hold its line open. The cost is that anything positioned relative to a hidden view may move, so item_carousel_with_text_two still has to be checked for views anchored to the heading or subheading. If the layout stacks its texts, which is probably the case, the remaining ones simply close up.

I use isNullOrBlank rather than isNullOrEmpty, since a string of spaces draws exactly as little as an empty one. I do not trim a value that has real text in it, so such a value reaches the view unchanged, including any surrounding spaces.

Take a card with heading "Yoga", a null subheading and a null emblem. Under the present lines the heading view gets "Yoga", the subheading view gets null and stays in place, and the emblem block does nothing, so the badge keeps its layout state. Under the new lines the heading is set and VISIBLE, while the subheading and the emblem are both GONE and no colour call is made.

Now take a card whose emblem exists with text "" and no usable background colour. At present the view is given the empty text and both colour calls run, the background one with color_FF5454 as fallback. Afterwards the helper finds the text blank, hides the view and reports false, so neither colour call happens. With text "New" instead, the same two colour calls run as they do now, and the badge is also explicitly VISIBLE.

Tracking should not shift as a side effect. The map takes every non-null field, so a subheading of "" is reported today as an empty sub_heading and continues to be. I leave that condition alone and say so in its comment, because the page and the analytics map now judge a blank value differently and a later reader could take that for a mistake. The constructor is unchanged too, so CarouselWithTextViewHolder, which creates this adapter, needs nothing new.

A test should inflate pages through instantiateItem and look at visibility rather than only text. The cases worth pinning are a full card with all three views visible, a card with a null subheading, a card with a null emblem, an emblem whose text is empty and one whose text is only spaces. One more should check that a badge whose view starts out hidden becomes visible when its emblem has text, since that is the direction a simple hide-when-missing fix would overlook. A click on a card with a blank subheading should still report the blank value.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that inflates one page per card, filling heading, subheading, image and an
  * optional emblem, and attaching a click handler that reports the click to analytics and then
- * opens the card's deeplink. instantiateItem adds each page to the container itself and returns
+ * opens the card's deeplink. A heading, subheading or emblem for which the card has no text is
+ * hidden instead of being left on the page empty.
+ * instantiateItem adds each page to the container itself and returns
  * that same view as the page key. destroyItem removes it again, and isViewFromObject matches pages
  * by identity. With a null card list the count is zero, so no page is ever requested.
  */
@@ -23,6 +25,8 @@
 
 /**
  * sourceScreen and sourceId are used only as arguments to the click-tracking call.
+ *
+ * The heading, subheading and emblem of a card are each optional, independently of one another.
  */
 class CarouselWithTextAdapter(
     private val context: Context,
@@ -32,37 +36,34 @@
 ) : BasePagerAdapter() {
     /**
      * Expects position in 0 until getCount(), since cards.get throws for any other index.
+     *
+     * The visibility of the heading, subheading and emblem is always set from the card, so the
+     * visibility that the layout file gives them has no effect on the finished page.
      */
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is false because the page is added explicitly with addView below; attaching
         // it here as well would add it twice.
         val layout = inflater.inflate(R.layout.item_carousel_with_text_two, collection, false) as ViewGroup
-        // item is null only when cards is null; the text views then receive null.
+        // item is null only when cards is null; the text views then receive null and are hidden.
         val item = cards?.get(position)
-        (layout.findViewById<View>(R.id.heading) as TextView).text = item?.heading
-        (layout.findViewById<View>(R.id.subHeading) as TextView).text = item?.subHeading
+        val heading: TextView = layout.findViewById(R.id.heading)
+        val subHeading: TextView = layout.findViewById(R.id.subHeading)
+        bindOptionalText(heading, item?.heading)
+        bindOptionalText(subHeading, item?.subHeading)
 
         val imageView: ImageView = layout.findViewById(com.draw.vj.R.id.image)
         val emblem: TextView = layout.findViewById(R.id.tvEmblem)
         ViewUtils.loadImageWithPlaceholder(imageView, item?.imageUrl, R.drawable.course_placeholder)
-        // The emblem is styled only when the card has one; otherwise the view keeps whatever the
-        // layout defines.
-        if(item!=null){
-            item.emblem?.apply {
-                emblem.text = text
-                // The third argument is the fallback colour handed to ViewUtils for when the
-                // card's colour cannot be used.
-                ViewUtils.setTextColor(emblem, color, ViewUtils.getColor(context, com.otpless.R.color.white))
-                ViewUtils.setBackgroundColor(emblem, bgColor, ViewUtils.getColor(context, R.color.color_FF5454))
-            }
-        }
+        // The emblem is shown and styled only when the card has one with text in it.
+        bindEmblem(emblem, item)
         // The listener captures this call's item and position, so each page always reports and
         // opens its own card.
         layout.setOnClickListener {
             try {
                 // Only non-null fields are put, because the map holds non-null Any values; a card
-                // with only a heading yields a single "heading" entry.
+                // with only a heading yields a single "heading" entry. A blank value is still
+                // put, although the page hides the view it belongs to.
                 val hashMap = hashMapOf<String, Any>().apply {
                     item?.heading?.apply {
                         put("heading", this)
@@ -107,6 +108,35 @@
         return layout
     }
 
+    /**
+     * Puts value into view and shows the view, or hides it when value is null or blank. A hidden
+     * view is GONE, so that it leaves no gap on the page.
+     *
+     * Returns true when there is text to show.
+     */
+    private fun bindOptionalText(view: TextView, value: CharSequence?): Boolean {
+        val hasText = !value.isNullOrBlank()
+        view.text = value
+        // Both directions are set, so a view that the layout starts as hidden is shown as well.
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
+    /**
+     * Fills the emblem badge from the card. A card without an emblem and a card whose emblem has
+     * no text are treated alike: the badge is hidden and no colours are applied to it.
+     */
+    private fun bindEmblem(emblemView: TextView, item: CardResponseModel?) {
+        val emblem = item?.emblem
+        val hasText = bindOptionalText(emblemView, emblem?.text)
+        if (emblem != null && hasText) {
+            // The third argument is the fallback colour handed to ViewUtils for when the
+            // card's colour cannot be used.
+            ViewUtils.setTextColor(emblemView, emblem.color, ViewUtils.getColor(context, com.otpless.R.color.white))
+            ViewUtils.setBackgroundColor(emblemView, emblem.bgColor, ViewUtils.getColor(context, R.color.color_FF5454))
+        }
+    }
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
     }
